The trade presenter asks for a default coupon every time the amount changes, but the coupon lookup accepts every reply it receives, in whatever order replies arrive. If the user switches from one amount to another and the older lookup answers last, its coupon, its null or its error message reaches the presenter and overwrites the result for the amount actually on screen. Only the most recent lookup should be able to reach the presenter. There should also be a way to abandon a pending lookup, for example when the trade screen goes away, so a late reply has no effect.

Today requestDefaultCoupon builds a RechargeRequest for the given amount and hands a fresh ApiCallback to client.getDefaultCoupon. Every branch of that callback talks to the presenter unconditionally: onFailure calls onNetworkError and then handleGift(null), a 403 refreshes the config and calls handleGift(null), other non-2xx codes call onServerError and handleGift(null), and a successful reply calls handleGift with either detail.data or null. Nothing ties a reply to the call that produced it, and the model keeps no record of which lookup is the newest.

The presenter creates the model and calls requestDefaultCoupon(amount) each time it needs a coupon for an amount, so several lookups can be in flight at once. Network replies have no ordering guarantee. Suppose the user picks 100 and then 500: the first lookup (for 100) and the second (for 500) both go out. If the reply for 500 arrives first with coupon B and the reply for 100 follows with coupon A, the present code calls handleGift(B) and then handleGift(A), and the presenter ends up showing A against an amount of 500. The same happens with failures: a slow network error on the 100 lookup shows an error and pushes handleGift(null) after the 500 lookup has already delivered its coupon.

I want to number lookups. The model gets an AtomicInteger, latestRequest, and each call to requestDefaultCoupon takes incrementAndGet as its own requestId, captured by the callback. A small isSuperseded(requestId) helper compares it with the current value. Before any presenter call, the callback checks whether it is still the latest lookup; if not, it returns without telling the presenter anything. In the example the 500 lookup holds id 2 and the 100 lookup holds id 1; B is delivered, and when A arrives latestRequest is 2, so A is dropped and the presenter stays on B. A network failure for id 1 arriving after id 2 was issued is dropped with only a debug log line.

An AtomicInteger rather than a plain int matters because requestDefaultCoupon runs on whatever thread the presenter uses while the callbacks probably run on the HTTP client's threads. The check and the delivery are not one atomic step, so a new lookup could start in the instant between them and the older result would still get through once; that is harmless, because the newer lookup answers afterwards and its handleGift call is the last one the presenter sees. I check at the moment of delivery rather than once on entry to the callback so the window stays as small as possible.

The alternative the code itself suggests would be cancelling the previous okhttp3 Call. The model only ever sees the Call inside the callbacks, after the reply has already arrived, and it is probably not returned by getDefaultCoupon in a form I can rely on. Even with cancellation, a cancelled call usually lands in onFailure with an IOException, which today would raise onNetworkError for a lookup nobody cares about anymore, so the numbering is needed either way. Passing the amount back to the presenter so it can compare would mean changing handleGift, which belongs to the presenter and its other callers.

For abandoning a lookup outright I add cancelPending, which simply bumps latestRequest. Any reply still in flight then finds itself superseded and stays silent until requestDefaultCoupon is called again. The presenter can call it when the screen closes or the amount is cleared; existing callers that never call it behave as before apart from stale replies being dropped.

The 403 branch needs care. Refreshing the key through ConfigModel helps whichever lookup comes next, so that part should run even for a superseded reply; only the handleGift(null) that follows it is skipped. For other non-2xx codes both onServerError and handleGift(null) are skipped together, so a superseded lookup never shows an error on its own. The successful branch checks once before the existing status and data test, leaving the rule that a status-1 reply with null data yields null untouched.

The doc comment on requestDefaultCoupon currently promises that every path ends with handleGift; that stops being true, so I rewrite it to say the newest lookup always gets an answer and older ones are dropped silently. The comments in the 403 and server-error branches also get a clause explaining the skip. The method's parameter becomes final so the anonymous callback can log it; the signature stays compatible with requestDefaultCoupon(amount) as the presenter calls it, and the request fields sent to the server do not change.

A test should drive a fake ApiRequester that keeps the callbacks instead of answering, issue two lookups, then answer them in reverse order and assert that the presenter receives only the newer coupon. It should also check that a failure or non-2xx reply for a superseded lookup produces neither onNetworkError, onServerError nor handleGift, that a superseded 403 still triggers a config fetch, and that after cancelPending a reply to the pending lookup reaches the presenter not at all, while a following requestDefaultCoupon is delivered normally.

@@ -14,6 +14,7 @@
 import com.payment.sdk.presenters.TradePresenter;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -24,16 +25,25 @@
     final TradePresenter presenter;
     final ApiRequester client;
 
+    /**
+     * Number of the most recent lookup. A reply whose number no longer matches belongs to a
+     * lookup that a newer one, or cancelPending, has superseded.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public DefaultCouponModel(TradePresenter presenter) {
         this.presenter = presenter;
         this.client = ApiRequester.getInstance();
     }
 
     /**
-     * Every path ends with handleGift, passing null on any failure, so the caller
-     * always gets an answer.
+     * Every path of the newest lookup ends with handleGift, passing null on any failure, so the
+     * caller always gets an answer for the amount it asked about last. Replies to older lookups
+     * are dropped without calling the presenter, so a slow reply for a previous amount cannot
+     * overwrite the coupon chosen for the current one.
      */
-    public void requestDefaultCoupon(long amount) {
+    public void requestDefaultCoupon(final long amount) {
+        final int requestId = latestRequest.incrementAndGet();
         RechargeRequest request = new RechargeRequest();
         request.ver = 3;
         request.amount = amount;
@@ -45,6 +55,10 @@
         client.getDefaultCoupon(request, new ApiCallback<GiftDetailResponse>() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isSuperseded(requestId)) {
+                    Log.d(TAG, "dropping failed lookup for superseded amount " + amount);
+                    return;
+                }
                 // The error callback comes first and handleGift(null) second, so the presenter
                 // sees the error before the empty result.
                 presenter.onNetworkError();
@@ -60,14 +74,26 @@
                         // no order, as the presenter's own retry would.
                         new ConfigModel(new SilentCallback()).fetchConfig();
                         // This is called right after fetchConfig returns, not from its callback,
-                        // so the presenter does not wait for the new config.
-                        presenter.handleGift(null);
+                        // so the presenter does not wait for the new config. The key is refreshed
+                        // even for a superseded lookup, since the next one needs it too.
+                        if (!isSuperseded(requestId)) {
+                            presenter.handleGift(null);
+                        }
                         return;
                     }
 
-                    // Other non-2xx codes report a server error before the null gift.
+                    // Other non-2xx codes report a server error before the null gift, unless a
+                    // newer lookup has taken over, in which case nothing is reported.
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     presenter.onServerError();
                     presenter.handleGift(null);
+                    return;
+                }
+
+                if (isSuperseded(requestId)) {
+                    Log.d(TAG, "dropping default coupon for superseded amount " + amount);
                     return;
                 }
 
@@ -81,4 +107,17 @@
             }
         });
     }
+
+    /**
+     * Drops whatever lookup is still in flight, so no reply reaches the presenter until
+     * requestDefaultCoupon is called again. Meant for when the trade screen goes away or the
+     * amount is cleared.
+     */
+    public void cancelPending() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return latestRequest.get() != requestId;
+    }
 }
